The folder list marks one row with a check, but the mark is tied to a row position and a remembered check view, not to the folder. All four media screens call notifyDataChanged with a fresh map. After that refresh the mark stays on whatever row now sits at the old position, even if the folders were reordered or the chosen one is gone. The screens also cannot ask which folder is marked or mark one themselves. The mark should follow the folder across refreshes, fall back to the first row when that folder disappears, and be readable and settable from outside.

Today the adapter keeps two pieces of selection state. selectPos is an int starting at -1. temp is a View reference to the check image of the marked row. The first bind sets both: temp becomes that holder's check and selectPos becomes its position. After that, each bind shows the check only when selectPos equals the bound position. A tap reports the key, sets selectPos to the tapped position, shows the tapped check, hides temp if it is a different view, and stores the tapped check in temp.

The weak point is notifyDataChanged. It replaces keySets and map and calls notifyDataSetChanged, and its own comment says selectPos and temp are kept. A position only means something against one particular keySets array. keySets is a fresh snapshot of a map's key order, so a refresh that adds, drops or reorders folders can put a different key at the same index. Every media activity refreshes through this method, so this happens in normal use and is not a rare edge.

An example with keys [A, B, C] in that order: the user taps B, so selectPos is 1. The map is then refreshed and its keys come out as [C, A, B]. The present code still has selectPos 1, so the rebind marks A, while the presenter was last told about B. If the refresh instead drops B and gives [A, C], the mark jumps to C, a folder the user never chose, and nothing is told about it. temp is also a raw view reference. It can belong to a different row once RecyclerView recycles holders, so it is a fragile way to reach the old row.

There is a second, smaller staleness. The click lambda captures the position given to that bind. RecyclerView guarantees that only until the next change, and holder.getAdapterPosition is the supported way to ask where a holder is at the time of the tap.

I want the selection to have one source of truth: the key of the chosen folder. I will add a String field selectKey, which is null when nothing has been chosen yet. selectPos stays as the position of the marked row, but it is now always derived from selectKey against the current keySets. The bind code that compares selectPos with position can then stay exactly as it is, and it still sets visibility on every bind, which recycling needs. If selectKey is null or no longer in keySets, the first row is marked. That keeps today's default of marking the initially shown first row. With no rows at all, selectPos is -1 and nothing is marked.

I considered keeping the position and trying to correct it on refresh by looking up the old key. That would still need the key, so storing the key directly is simpler and removes the guessing. I also considered keeping temp and hiding it on a tap. With selectPos derived and bind driven by it, the cleaner path is to let RecyclerView rebind the two affected rows with notifyItemChanged on the old and new positions. temp then has no job and goes away. Nothing outside this class appears to use it, though ImageActivity sits in the same package and should probably be checked for a stray access.

After a refresh, if the chosen key has vanished, I clear selectKey rather than keep it around. Otherwise a folder coming back in a later refresh would steal the mark from the first row, which the user has been looking at in the meantime. With the dropped-B example, the new code marks A at position 0, and the selected key reads A. With the reorder example, [C, A, B] gives selectPos 2, so B stays marked.

The tap handler now reads the position from the holder and ignores the tap if it is NO_POSITION. That can happen in the short window after notifyDataSetChanged before layout, and dropping a tap there is better than reading a stale index. It takes the key from keySets at that position, marks it through the shared select helper, and then reports the key to the callback. I swap the order so the mark is set before the callback runs. A caller reacting to the tap, or calling the new getter inside the callback, then sees the folder it was just told about. Taking the key before calling select also keeps the reported value correct if the callback itself refreshes the data.

For outside use I am adding getSelectedKey, which returns the marked row's key or null when there are no rows. I am also adding setSelectedKey, which marks a folder without firing the click callback and returns false, leaving the mark alone, when the key has no row. The screens can use these to restore a choice or check it after a refresh. A small private indexOfKey does the linear lookup over keySets. The folder lists are short, so a scan is fine, and it avoids a second map that would have to be kept in step with keySets.

For callers nothing else moves. The constructor and notifyDataChanged keep their signatures, getItemCount is untouched, and the click callback still receives the tapped key as a String. The only visible differences are the intended ones: the mark survives refreshes by key, and the callback now fires after the mark is applied rather than before.

Edge cases I am checking. If a tap lands on the already marked row, select sees the same position and issues no notifications. If the default first row is tapped while selectKey is null, selectKey becomes that key and nothing needs rebinding. The constructor computes selectPos right after building keySets, so the very first bind already marks row 0 without the old temp==null path. An empty map gives selectPos -1 and getSelectedKey returns null. The header comment and the field comments describe the old position-and-view scheme, so they must be rewritten, and so must the notifyDataChanged javadoc, which promised that selectPos and temp are kept.

A test should pin down a few things. First, after tapping B in [A, B, C] and refreshing to [C, A, B], only position 2 is bound visible. Second, refreshing to [A, C] marks position 0 and getSelectedKey returns A. Third, setSelectedKey on an unknown key returns false and leaves the mark where it was. Fourth, inside the click callback getSelectedKey already equals the reported key.

@@ -2,8 +2,9 @@
  * Shows each image folder of the map as a row with its name, item count and a centre-cropped
  * thumbnail of its first entry, and reports a tapped row by its key. Row order comes from keySets,
  * a snapshot of the map's keys that notifyDataChanged rebuilds together with the map. One row at a
- * time shows a check mark: selectPos records that row's position and temp holds its check view, so
- * a later tap can hide it.
+ * time shows a check mark. The mark follows the folder key, not the row position, so it stays on the
+ * same folder when a refresh reorders the keys; selectPos is the marked row's current position and
+ * falls back to the first row when no folder has been chosen or the chosen one is gone.
  */
 package com.yl.filemodule.image;
 
@@ -27,13 +28,15 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.RecyclerHolder> {
     /**
-     * Stays -1 until the first bind claims that row.
+     * Position of the marked row in keySets, or -1 while there are no rows. Always derived from
+     * selectKey, never set on its own.
      */
     int selectPos = -1;
     /**
-     * Check view of the row currently marked; null only before the first bind.
+     * Key of the folder the user chose, or null when none is chosen yet; the first row is then
+     * marked.
      */
-    View temp;
+    String selectKey;
     Context context;
     Map<String, List<ABSModel>> map;
     /**
@@ -45,6 +48,7 @@
         this.context = context;
         this.map = map;
         keySets = map.keySet().toArray();
+        selectPos = selectedPosition();
     }
 
     OnCategoryItemClick onCategoryItemClick;
@@ -65,11 +69,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-        //首次绑定的条目默认选中
-        if (temp == null) {
-            temp = holder.check;
-            selectPos = position;
-        }
         // Holders are reused, so every bind sets the check visibility from selectPos rather than
         // leaving the old state.
         if (selectPos == position) {
@@ -85,18 +84,18 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The holder may have moved since this bind, so the row is looked up when tapped.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = (String) keySets[pos];
+            // Marks the tapped folder first, so getSelectedKey already returns it inside the callback.
+            select(pos);
             //选择完图片关闭
             if (onCategoryItemClick != null) {
-                onCategoryItemClick.onCategoryItemClick((String) keySets[position]);
+                onCategoryItemClick.onCategoryItemClick(key);
             }
-            // Marks the tapped row, then hides the old check unless it is this same view.
-            selectPos = position;
-            holder.check.setVisibility(View.VISIBLE);
-            if (!holder.check.equals(temp)) {
-                temp.setVisibility(View.GONE);
-            }
-            temp = holder.check;
-
         });
 
     }
@@ -122,12 +121,72 @@
     }
 
     /**
-     * Swaps in the new map and its key snapshot before a full refresh; selectPos and temp are
-     * kept.
+     * Swaps in the new map and its key snapshot before a full refresh. The chosen folder stays
+     * marked wherever its key now sits; if its key is gone the choice is dropped and the first row
+     * is marked.
      */
     public void notifyDataChanged(Map<String, List<ABSModel>> imageMap) {
         keySets = imageMap.keySet().toArray();
         this.map = imageMap;
+        if (indexOfKey(selectKey) < 0) {
+            selectKey = null;
+        }
+        selectPos = selectedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the key of the marked row, or null when there are no rows.
+     */
+    public String getSelectedKey() {
+        return selectPos < 0 ? null : (String) keySets[selectPos];
+    }
+
+    /**
+     * Marks the row of the given key without reporting it to the click listener. Returns false and
+     * keeps the current mark if the key has no row.
+     */
+    public boolean setSelectedKey(String key) {
+        int pos = indexOfKey(key);
+        if (pos < 0) {
+            return false;
+        }
+        select(pos);
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || keySets == null) {
+            return -1;
+        }
+        for (int i = 0; i < keySets.length; i++) {
+            if (key.equals(keySets[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int selectedPosition() {
+        int pos = indexOfKey(selectKey);
+        if (pos >= 0) {
+            return pos;
+        }
+        return keySets.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Records the folder at position as chosen and rebinds the old and new marked rows.
+     */
+    private void select(int position) {
+        int old = selectPos;
+        selectKey = (String) keySets[position];
+        selectPos = position;
+        if (old != position) {
+            if (old >= 0 && old < keySets.length) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+    }
 }
